Once a splash ad has loaded, nothing limits how long it may take to render. If neither render outcome arrives, the splash callback gets no result from this listener, and a launch screen that depends on that result can stay stuck. Give up on rendering five seconds after a successful load, report false to the callback, and record the problem the way other splash failures are recorded. An ad that renders after that must not appear, and a render failure that arrives late must still be recorded but must not report false a second time. Renders and failures within the limit behave as today.

At present `onSplashLoadSuccess` writes a debug message and does nothing else. From that moment the listener depends entirely on the SDK calling either `onSplashRenderSuccess` or `onSplashRenderFail`. If neither call comes, no code here reports anything to the callback. The launch flow behind the callback probably waits for a result before it moves on, so a silent render stage is the worst outcome for the user.

The load request may already carry a timeout of its own, set where the ad is requested. I still have to check that, and whether it covers rendering as well as loading. Even if it does, this listener is the place where load success and render outcome meet, so a limit between the two belongs here. The limit starts in `onSplashLoadSuccess`, because before that point a load failure is still a possible outcome and has its own report.

A main-looper `Handler` with a single `Runnable` is enough for this. The render callback touches views, so it should already run on the main thread, and the timeout then runs on the same thread as the render handling. That means the two cannot interleave, and a plain boolean can record that the limit has passed. A background timer or a coroutine would need extra synchronisation or a scope, and neither would gain anything here.

Stopping the wait is only half of the work, because the SDK may still render the ad after the limit. Under the present code a late `onSplashRenderSuccess` would clear the container and add the splash view, even though the callback has already been told false and the app has probably moved on. So `renderTimedOut` makes that method return before it looks up the container. A late `onSplashRenderFail` still logs and records its error, since the code and message are useful for diagnosis, but it does not call `onAdResult(false)` again.

Take an ad that loads at 0 ms and never renders. Today the only trace is the debug message from `onSplashLoadSuccess`. With the limit, `onRenderTimeout` runs at about 5000 ms, the callback receives false, and the file log gets "onError:SplashAd render timed out after 5000 ms". If the same ad instead renders at 7000 ms, today it is placed into the container at that point. With the limit, the callback has had false since about 5000 ms, and the render at 7000 ms is only logged.

A render success that arrives with a null ad needs some care. The body of `csjSplashAd?.apply` is skipped in that case, so nothing is shown and nothing is reported. I therefore cancel the pending timeout inside that block rather than at the top of the method. A null ad leaves the limit running, and the callback still hears false when it expires. A null `splashAd` in `onSplashLoadSuccess` starts the limit too, which is right because no usable render may follow it.

The same listener object could be passed to more than one load, so each load success resets `renderTimedOut` and replaces any pending timeout. This relies on load success arriving before the render outcome, which is the natural order and probably what the SDK guarantees. The pending `Runnable` does keep the listener, and through it the activity, reachable for up to five seconds. That is short and bounded, and a render outcome that carries an ad, or any render failure, releases it earlier.

The timeout has to be recorded like the other failures: a message through `AdUtils.postToHandler` in debug builds and a line in the file log in all builds. That pair of steps already exists twice with identical text, and a third copy would be easy to let drift. I move it into `recordError`, which takes the part after "onError:SplashAd ". For a failure with code 20 and message "no ad", both handlers still produce "onError:SplashAd 20 no ad", exactly as now.

Five seconds is a judgement: long enough that a slow but healthy render is not cut off, and short enough that a launch screen does not look frozen. Tests should advance the main looper and pin four cases. No render outcome gives exactly one false, and a render before the limit gives no false from the timeout. A late render success leaves the container untouched, and a late render failure is recorded without a second false.

@@ -1,5 +1,7 @@
 /*
- * Handles loading and rendering of a splash ad for an activity. A successful load is only logged.
+ * Handles loading and rendering of a splash ad for an activity. A successful load is logged and
+ * starts a time limit for rendering. If the limit passes first, false is reported to the splash
+ * callback, and a later render outcome is neither shown nor reported to the callback.
  * The ad is shown once rendering succeeds: this listener then attaches a
  * SplashAdInteractionListener and places the splash view into the activity's container. A load or
  * render failure reports false to the splash callback and logs the error. In debug builds it also
@@ -8,6 +10,8 @@
 package com.dream.common.adn.gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ads.AdUtils
 import app.common.util.CommonUtils
@@ -23,25 +27,39 @@
     @JvmField val listener: SplashCallback?
         ) : TTAdNative.CSJSplashAdListener {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeout = Runnable { onRenderTimeout() }
+
+    // True once the time limit has reported false for the current load.
+    private var renderTimedOut = false
+
     override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
         CommonUtils.logDebugWithTag("SplashAd", "onSplashLoadSuccess: jcihcqiwcqwscu8as9ucas  $splashAd")
+        // Each load gets its own time limit, even if this listener is used for several loads.
+        renderTimedOut = false
+        timeoutHandler.removeCallbacks(renderTimeout)
+        timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
     }
 
     override fun onSplashLoadFail(adError: CSJAdError?) {
         CommonUtils.logDebugWithTag("SplashAd", "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  ${adError?.msg} ")
         (listener as SplashAdCallback?)?.onAdResult(false)
         CommonUtils.logErrorWithTag("SplashAd", "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  ${adError?.code} ${adError?.msg}")
-        if (AdUtils.isDebug) {
-            AdUtils.postToHandler("onError:SplashAd ${adError?.code} ${adError?.msg}")
-        }
-        FileLogger.instance.write("SplashAd","onError:SplashAd ${adError?.code} ${adError?.msg}")
+        recordError("${adError?.code} ${adError?.msg}")
     }
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
         CommonUtils.logDebugWithTag("SplashAd", "onSplashRenderSuccess: jcihcqiwcqwscu8as9ucas  $csjSplashAd")
+        // The callback has already received false, so the ad must not appear any more.
+        if (renderTimedOut) {
+            return
+        }
         // 添加到目标容器
         val container = AdUtils.findContainerView(activity)
         csjSplashAd?.apply {
+            // Cancelled only when there is an ad to show; without one the time limit still reports.
+            timeoutHandler.removeCallbacks(renderTimeout)
+
             // The interaction listener is attached before the view enters the container, so show
             // and close events reach the same splash callback.
             setSplashAdListener(SplashAdInteractionListener(listener, this))
@@ -61,15 +79,36 @@
 
     /**
      * Render failure mirrors onSplashLoadFail, so the callback receives the same false result
-     * whichever stage fails.
+     * whichever stage fails. After a render timeout the error is only recorded, because the
+     * callback has already received false.
      */
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, adError: CSJAdError?) {
+        timeoutHandler.removeCallbacks(renderTimeout)
+        if (!renderTimedOut) {
+            (listener as SplashAdCallback?)?.onAdResult(false)
+        }
+        CommonUtils.logErrorWithTag("SplashAd", "jcihcqiwcqwscu8as9ucas  onSplashRenderFail: ${adError?.code} ${adError?.msg}")
+        recordError("${adError?.code} ${adError?.msg}")
+    }
+
+    private fun onRenderTimeout() {
+        renderTimedOut = true
         (listener as SplashAdCallback?)?.onAdResult(false)
-        CommonUtils.logErrorWithTag("SplashAd", "jcihcqiwcqwscu8as9ucas  onSplashRenderFail: ${adError?.code} ${adError?.msg}")
+        val detail = "render timed out after $RENDER_TIMEOUT_MS ms"
+        CommonUtils.logErrorWithTag("SplashAd", "onRenderTimeout: $detail")
+        recordError(detail)
+    }
+
+    private fun recordError(detail: String) {
         if (AdUtils.isDebug) {
-            AdUtils.postToHandler("onError:SplashAd ${adError?.code} ${adError?.msg}")
+            AdUtils.postToHandler("onError:SplashAd $detail")
         }
-        FileLogger.instance.write("SplashAd","onError:SplashAd ${adError?.code} ${adError?.msg}")
+        FileLogger.instance.write("SplashAd","onError:SplashAd $detail")
+    }
+
+    private companion object {
+        // Longest wait between a successful load and its render outcome.
+        const val RENDER_TIMEOUT_MS = 5000L
     }
 
 }
